The fragment base class only offers short toasts built from a literal string, and the loading dialog text also has to be a string. Subclasses therefore resolve string resources themselves before every call, and longer messages such as error explanations vanish before they can be read. Fragments built on this base should be able to show a toast straight from a string resource, show a toast for the long duration (from text or a resource), and give the loading dialog its text as a string resource. Existing calls must keep behaving exactly as today.

Both fragment bases in the program extend this class, so it is where every screen gets its toast and loading-dialog helpers. Today `showToast(String msg)` builds the toast directly with `Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT)`, and neither the duration nor the kind of input can be chosen. `showLoadingDialog` comes in two forms, with no text or with a `String content`. Every user-facing text in an Android app normally lives in string resources, so each caller has to write `showToast(getString(...))` or `showLoadingDialog(getString(...))` itself. And whenever a message is longer than a few words, the only option is the short duration.

The gap is small but recurs on every screen. The helpers exist so that subclasses do not touch `Toast` or the dialog implementation directly. A fragment that needs a long toast has to fall back to calling `Toast.makeText` itself, which works against the point of having the helpers.

I plan to add three public methods next to the existing one: `showToast(@StringRes int resId)`, `showLongToast(String msg)` and `showLongToast(@StringRes int resId)`. All four toast methods will go through one private `showToast(String msg, int duration)` that holds the single `Toast.makeText(getActivity(), msg, duration).show()` call. Resource ids are resolved with the fragment's own `getString(resId)`. For the dialog, `showLoadingDialog(@StringRes int resId)` resolves the text and delegates to the existing `showLoadingDialog(String content)`. That way, a subclass that overrides the String form still sees the resource-based calls pass through it.

I considered making the duration overload public instead, as `showToast(String, int)`. Callers would then pass raw `Toast` constants, and an int duration next to an int resource id makes it easy to mix them up. Named methods keep call sites readable: `showLongToast(...)` says what it does. So the duration helper stays private. Private methods are not inherited, so it cannot clash with anything a subclass may already define. I also considered the `Toast.makeText(Context, int, int)` overload for resource ids. Resolving the text with `getString` and routing everything through one helper leaves exactly one place that creates toasts, which is easier to change later.

The new resource parameters get the `@StringRes` annotation, so lint flags a layout or drawable id passed by mistake. That needs `android.support.annotation.StringRes`. The annotations library comes in with the support fragment library this class already imports, so this adds no new dependency, only an import placed before the `android.support.v4` one.

Compatibility is the main thing to check, because I am overloading names that already exist. `showToast(String)` and `showLoadingDialog(String)` keep their signatures. A call with a String argument resolves exactly as before, and a `null` literal can only match the String forms, since an int cannot be null. Before the change, `showToast("Saved")` ends up as `Toast.makeText(activity, "Saved", Toast.LENGTH_SHORT).show()`. After the change it reaches the private helper with `Toast.LENGTH_SHORT`, so the framework call is identical. The only new resolution is for int arguments, and those did not compile before. The callers I know of only call `setLayoutResId` and chain `onDestroyView`, neither of which changes. Subclasses that already declare their own `showToast(int)` or `showLongToast(...)` would now override these methods. I should probably grep the subclasses for such names before merging.

Here is a concrete case. A fragment showing a network-failure message from a resource currently has to write `showToast(getString(id))`, and the message is shown for the short duration whatever its length. With the new methods, `showLongToast(id)` resolves the same text through `getString(id)` and calls `Toast.makeText(getActivity(), text, Toast.LENGTH_LONG)`. Likewise, `showLoadingDialog(id)` becomes `mLoadingDialog.showLoadingDialog(getActivity(), text)` through the existing String method, the same as a caller resolving the text by hand today.

On edge cases, an id that does not exist makes `getString` throw `Resources.NotFoundException`, just as it would if the caller resolved it. I do not want to swallow that, because it is a programming error. Calling the resource variants while the fragment is not attached makes `getString` throw `IllegalStateException`. The present String path would instead hand a null `getActivity()` to `Toast.makeText` and fail there, so it is a misuse either way. I keep that behaviour and add no guard, since this change is about new options, not about changing how detached calls fail.

Nothing else in the class needs to move. The class comment lists what the base offers, so I extend its wording about toasts and the loading dialog to say toasts can be short or long and take text or a string resource, and that the dialog text can come from a resource. I leave the binding, EventBus registration, `onDestroyView` and the navigation methods alone.

A test, most easily with Robolectric, should pin down several things. `showToast("x")` still produces a toast with text "x" and `Toast.LENGTH_SHORT`. `showToast(resId)` produces the resource's text with the short duration. Both `showLongToast` forms produce `Toast.LENGTH_LONG` with the right text. `showLoadingDialog(resId)` ends up calling the String overload with the resolved text. It should also check that passing `null` to `showToast` still compiles against the String method.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +18,9 @@
 
 /**
  * Shared base of BaseFragment and BaseFragmentRefresh: ButterKnife binding and EventBus
- * registration (classes marked with BindEventBus) for as long as the view exists, toast, loading
- * dialog and navigation.
+ * registration (classes marked with BindEventBus) for as long as the view exists, toast (short or
+ * long, from text or a string resource), loading dialog (with optional text, also from a string
+ * resource) and navigation.
  */
 public abstract class SuperFragment extends Fragment {
 
@@ -54,7 +56,29 @@
     }
 
     public void showToast(String msg) {
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    public void showToast(@StringRes int resId) {
+        showToast(getString(resId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * For messages too long to be read within the short duration.
+     */
+    public void showLongToast(String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    public void showLongToast(@StringRes int resId) {
+        showToast(getString(resId), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Single place where toasts are created; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private void showToast(String msg, int duration) {
+        Toast.makeText(getActivity(), msg, duration).show();
     }
 
     public void showLoadingDialog() {
@@ -63,6 +87,13 @@
 
     public void showLoadingDialog(String content) {
         mLoadingDialog.showLoadingDialog(getActivity(), content);
+    }
+
+    /**
+     * Resolves the text from a string resource and shows it through showLoadingDialog(String).
+     */
+    public void showLoadingDialog(@StringRes int resId) {
+        showLoadingDialog(getString(resId));
     }
 
     public void dismissLoadingDialog() {
